The action mode wrapper for the horizontal list is silent. When selection mode ends on its own, because the last item was unchecked, or when the inner callback declines to start the mode, nothing records why. If the wrapper is used before a callback has been set, the app fails with a bare NullPointerException that names no lifecycle step. I want the wrapper to report the action mode lifecycle as debug output that can be switched on per tag, and to log a clear error naming the step when no callback is set. Behaviour, return values and exceptions must stay exactly as they are.

The wrapper forwards each ActionMode event to `this.callback` and adds some list bookkeeping. In `onItemCheckedStateChanged` it calls `mode.finish()` once `listView.getCheckedItemCount()` reaches zero. In `onCreateActionMode` it turns off long clicks if the inner callback returns true. In `onDestroyActionMode` it clears `choiceActionMode` and the choices, sets `dataChanged`, and re-enables long clicks. None of these decisions leave a trace. If the mode disappears when the user unchecks the last item, or never appears because the callback returned false, there is nothing in logcat to show which path ran.

The second gap is the missing callback. The file header already warns that every forwarder dereferences `callback` without a null check. If the framework calls a forwarder before `setCallback` has run, the result is a NullPointerException thrown from a one-line method. The trace shows the method but gives no hint that the real cause is the order in which the wrapper was set up.

I could turn the missing callback into an IllegalStateException with a good message. That would change which exception callers see, and the behaviour must stay the same. So a small private `reportMissingCallback(String event)` logs an error naming the event and the missing `setCallback()` call. The existing dereference then follows and still throws the same NullPointerException. The log line comes just before the crash and explains it.

The lifecycle messages are debug output. They are wrapped in `isDebugLoggable()`, which asks `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not even built unless someone turns the tag on with setprop. The tag needs care. On older API levels `isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name is 25 characters. I therefore use the shorter constant "HListActionMode". The missing-callback error is not gated, because it always comes right before a crash.

Each forwarder reports the thing that matters in it. The checked-state change logs position, id, the checked flag and the resulting count. If the count is zero, a second line says the mode is being finished. To log the count, I read `getCheckedItemCount()` once into a local and use that local in both the log and the existing `== 0` test. It is a plain read with no side effect, so reading it once instead of inside the condition changes nothing.

Action item clicks log the item and the handled flag. Creation logs whether the mode was created, and so whether long clicks were turned off, or declined. Prepare logs the returned flag. Destroy logs how many items are about to be cleared and that long clicks come back. That log runs after the inner `onDestroyActionMode` and before `clearChoices`, so the count is the one that is actually being thrown away. `setCallback` logs the new and the previous callback, which makes a replacement while a mode is active easy to spot.

Return values are kept in locals (`handled`, `updated`) and returned unchanged. The inner call still happens first, so the order of evaluation is the same as today. For the clicked item I concatenate the MenuItem itself instead of calling a method on it. That way the logging cannot add a new exception path even if an odd caller passes null. The header comment stays true: the forwarders still dereference without a guard, and the new helper only logs. The class Javadoc about finishing and resetting is also still accurate.

Here is an example with logging enabled and two items checked. Unchecking position 3, id 42 today calls the inner callback and nothing else, and the mode stays open. Afterwards it also logs "Item checked state changed: position=3, id=42, checked=false, checkedCount=1". Unchecking the last one logs checkedCount=0 and then "No items checked anymore, finishing action mode" before `mode.finish()`. The destroy path then logs the count it is clearing. In the second example `setCallback` was never called and the framework invokes `onCreateActionMode`. Today that is a bare NullPointerException. Afterwards logcat first shows the error "onCreateActionMode called before setCallback(); no ActionModeCallback to forward to", and then the same NullPointerException follows.

A test should pin down three things. Every forwarder still returns exactly what the inner callback returns, for both true and false. `finish()` is called only when the count is zero. A null callback still produces a NullPointerException, not some other type. Under Robolectric, ShadowLog can confirm that the error line names the event, and that no debug lines appear when the tag is not loggable at DEBUG.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.gardatia.appmaster.ui.views.hlist.widget.AbsHListView;
@@ -18,6 +19,9 @@
  * resets the list's selection state when the action mode is destroyed.
  */
 public class ActionModeCallbackWrapper implements ActionModeCallback {
+
+  // Kept at most 23 characters, which Log.isLoggable requires on older API levels.
+  private static final String TAG = "HListActionMode";
 
   private AbsHListView listView;
   private ActionModeCallback callback;
@@ -31,14 +35,26 @@
   public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
     // The inner callback sees the change first; finish() then leads the framework to call
     // onDestroyActionMode below.
+    reportMissingCallback("onItemCheckedStateChanged");
     this.callback.onItemCheckedStateChanged(mode, position, id, checked);
-    if(this.listView.getCheckedItemCount() == 0) {
+    int checkedCount = this.listView.getCheckedItemCount();
+    if(isDebugLoggable()) {
+      Log.d(TAG, "Item checked state changed: position=" + position + ", id=" + id
+          + ", checked=" + checked + ", checkedCount=" + checkedCount);
+    }
+    if(checkedCount == 0) {
+      if(isDebugLoggable()) {
+        Log.d(TAG, "No items checked anymore, finishing action mode");
+      }
       mode.finish();
     }
 
   }
 
   public void setCallback(ActionModeCallback callback) {
+    if(isDebugLoggable()) {
+      Log.d(TAG, "Callback set to " + callback + " (previous: " + this.callback + ")");
+    }
     this.callback = callback;
   }
 
@@ -46,16 +62,37 @@
     return this.callback != null;
   }
 
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Only logs; the forwarder that calls this still dereferences the callback afterwards.
+  private void reportMissingCallback(String event) {
+    if(this.callback == null) {
+      Log.e(TAG, event + " called before setCallback(); no ActionModeCallback to forward to");
+    }
+  }
+
   @Override
   @TargetApi(11)
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-    return this.callback.onActionItemClicked(mode, item);
+    reportMissingCallback("onActionItemClicked");
+    boolean handled = this.callback.onActionItemClicked(mode, item);
+    if(isDebugLoggable()) {
+      Log.d(TAG, "Action item clicked: item=" + item + ", handled=" + handled);
+    }
+    return handled;
   }
 
   @Override
   @TargetApi(11)
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    reportMissingCallback("onCreateActionMode");
     boolean created = this.callback.onCreateActionMode(mode, menu);
+    if(isDebugLoggable()) {
+      Log.d(TAG, created ? "Action mode created, disabling long clicks"
+          : "Action mode creation declined by callback");
+    }
     if(created) {
       // Blocks long clicks from starting another mode until onDestroyActionMode restores them.
       this.listView.setLongClickable(false);
@@ -67,7 +104,12 @@
   @Override
   @TargetApi(11)
   public void onDestroyActionMode(ActionMode mode) {
+    reportMissingCallback("onDestroyActionMode");
     this.callback.onDestroyActionMode(mode);
+    if(isDebugLoggable()) {
+      Log.d(TAG, "Action mode destroyed, clearing " + this.listView.getCheckedItemCount()
+          + " checked item(s) and re-enabling long clicks");
+    }
     // The mode reference and choices are cleared before dataChanged and rememberSyncState are set,
     // so the requested layout rebuilds item views without checked state.
     this.listView.choiceActionMode = null;
@@ -81,6 +123,11 @@
   @Override
   @TargetApi(11)
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    return this.callback.onPrepareActionMode(mode, menu);
+    reportMissingCallback("onPrepareActionMode");
+    boolean updated = this.callback.onPrepareActionMode(mode, menu);
+    if(isDebugLoggable()) {
+      Log.d(TAG, "Action mode prepared, menu updated=" + updated);
+    }
+    return updated;
   }
 }
